The news detail, offer detail and FAQ calls only reach the right address when the configured base URL ends in a slash. If it is configured as a bare scheme and host with no slash at the end, the first path segment is glued onto the host name, and all five calls go to a host that does not exist. Nothing flags the mistake. These calls should work whether or not the base URL ends in a slash. Addresses built from a base that already ends in one must stay exactly as they are, and a URL passed explicitly must still be used as given.

Five calls in this interface take their whole address through a `@Url` parameter: `getNewsDetails`, `getNewsDetailsSlug`, `getOfferDetails`, `getOfferDetailsSlug` and `getQnAList`. Each one has a default that puts the configured base URL and the rest of the path into one string template, with nothing between them. The comment on `getNewsDetails` admits the consequence: the base must end with a slash, because the `api/...` part is appended directly. That is a requirement on a value which is configured elsewhere, and nothing in these lines checks it.

The failure is easy to trigger and hard to read. A bare scheme and host is a valid base for Retrofit, with or without the final slash, because the empty path is normalised to a slash when the URL is parsed. So the client is built without complaint, and the error only appears later, when the concatenated text is parsed as an absolute URL. At that point the missing slash has changed the host rather than the path, and the symptom looks like a network or DNS problem instead of a configuration slip.

Take a base that is only a scheme and a host ending in `.com`. Today the default for `getNewsDetails` is that text followed directly by `api/get-detail-news`, so the host now ends in `.comapi` and the path is just `/get-detail-news`. If the base ends in a port such as 8080, the text reads `8080api`, which is not a port at all, and the URL cannot be parsed. With the join corrected, both cases give the base, one slash, and then `api/get-detail-news`.

The FAQ address has the same weakness with a different first segment. With a stored language of `en`, the present default is the base followed by `en/api/faq`. For a base without the slash, the host then ends in `.comen`. After the change the result is the base, a slash and `en/api/faq`. For a base that already ends in a slash, the text is `<base>en/api/faq` both before and after, so a correct configuration sees no difference.

The `when` on `AppPreferences.serverType` is what makes the faulty join so widespread. In every default, the PROD, BETA and fallback branches produce the same string, so one mistake is written fifteen times. I could repair each of the fifteen templates in place, but that would keep three identical branches per call and leave fifteen chances to get one wrong. Since the branches never differ, dropping the `when` changes no address. The join can then live in one private function in the companion object, `endpointUrl`, and every default becomes a single call to it. The `ServerType` import has no further use here and goes too, while `AppPreferences` stays because the FAQ still needs the language.

For the join itself I use `removeSuffix("/")` on the base and then always write one slash before the endpoint. I prefer this to `trimEnd('/')` because it takes off at most one character. A base with one final slash loses it and gets it back, so the output is identical to today's. Even an odd base ending in two slashes comes out as it does now, whereas `trimEnd` would quietly collapse them. The only inputs whose result changes are those with no final slash, and those are exactly the broken ones.

There is a shorter alternative: let the defaults be relative, such as `api/get-detail-news`, and have Retrofit resolve them. I decide against it because it moves the moment at which the base is chosen. The present defaults read the configuration on every call, while a relative `@Url` resolves against the base that was fixed when the Retrofit instance was built. The client is created from the same configured value, so the two probably agree in practice, but a bug fix about a slash should not depend on that. `endpointUrl` still reads the configuration each time it is called.

Making the configuration guarantee the slash would also work, but the five defaults would still rely on a promise kept in another place. The code that glues two pieces together is the right place to supply the separator.

Callers do not need to change. The repository calls all five functions with named arguments and never passes `url`, so every one of those calls gets the repaired default. The parameter keeps its name, type and position, and an explicit value bypasses `endpointUrl` completely and reaches Retrofit as given. The query parameters and the auth headers on the FAQ call are not involved.

One neighbouring case I leave alone on purpose is an empty stored language. With a slash-terminated base, that gives two slashes before `api/faq` today, and it still does afterwards. Choosing a fallback language is a separate decision. Three comments do have to follow the code: the file header, which describes the three branches, the note on `getNewsDetails`, which demands the slash, and the FAQ note, whose example only holds for a base that ends in one.

A test should pin the default `url` of all five functions for a base with and without the final slash, expecting the same address from both. A small fake that implements the interface and records the `url` it receives is enough, since the defaults are evaluated before the implementation runs. The FAQ case should set the language to `en`, and one case should pass an explicit `url` and find it untouched. Whether the configured base can be swapped in a unit test still has to be checked; if it cannot, the expected text can be derived from the configured value.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET calls for promotions, news and offer details, and a FAQ list. Apart from
  * the promotion call, each takes its full URL as a parameter. That URL's default is built on every
- * call from ApiConfiguration.getVinPearlUrl(), plus the stored language for the FAQ. The PROD,
- * BETA and fallback branches of each default produce the same string. So the server type stored in
- * AppPreferences does not change the target; only the base URL returned by getVinPearlUrl does.
+ * call from ApiConfiguration.getVinPearlUrl(), plus the stored language for the FAQ. endpointUrl
+ * supplies the slash after the base URL, so the base URL may be configured with or without one.
+ * The server type stored in AppPreferences plays no part here; only the base URL returned by
+ * getVinPearlUrl decides the target.
  */
 package net.dradaza.hmsbase.network.service
 
@@ -12,7 +13,6 @@
 import net.dradaza.hmsbase.network.response.property.Post
 import net.dradaza.hmsbase.network.response.property.QnaPost
 import net.dradaza.hmsbase.network.response.vinpearl.VinPearlNews
-import net.dradaza.hmsbase.type.ServerType
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,17 +32,12 @@
     ): Response<List<VinPearlNews>>
 
     /**
-     * The base URL must end with a slash because "api/..." is appended directly; a base ending in
-     * "/" yields "<base>api/get-detail-news".
+     * The default URL is api/get-detail-news below the base URL, whether or not the base URL ends
+     * in a slash. A url passed by the caller is used as it is.
      */
     @GET
     suspend fun getNewsDetails(
-        @Url url: String =
-            when (AppPreferences.serverType) {
-                ServerType.PROD.value -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-news"
-                ServerType.BETA.value -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-news"
-                else -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-news"
-            },
+        @Url url: String = endpointUrl("api/get-detail-news"),
         @Query("id") id: String = "",
         @Query("langcode") langcode: String = ""
     ): Response<Post>
@@ -52,12 +47,7 @@
      */
     @GET
     suspend fun getNewsDetailsSlug(
-        @Url url: String =
-            when (AppPreferences.serverType) {
-                ServerType.PROD.value -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-news"
-                ServerType.BETA.value -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-news"
-                else -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-news"
-            },
+        @Url url: String = endpointUrl("api/get-detail-news"),
         @Query("slug") slug: String = ""
     ): Response<Post>
     /**
@@ -65,12 +55,7 @@
      */
     @GET
     suspend fun getOfferDetails(
-        @Url url: String =
-            when (AppPreferences.serverType) {
-                ServerType.PROD.value -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-offer"
-                ServerType.BETA.value -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-offer"
-                else -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-offer"
-            },
+        @Url url: String = endpointUrl("api/get-detail-offer"),
         @Query("id") id: String = "",
         @Query("langcode") langcode: String = ""
     ): Response<Post>
@@ -79,30 +64,31 @@
      */
     @GET
     suspend fun getOfferDetailsSlug(
-        @Url url: String =
-            when (AppPreferences.serverType) {
-                ServerType.PROD.value -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-offer"
-                ServerType.BETA.value -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-offer"
-                else -> "${ApiConfiguration.getVinPearlUrl()}api/get-detail-offer"
-            },
+        @Url url: String = endpointUrl("api/get-detail-offer"),
         @Query("slug") slug: String = ""
     ): Response<Post>
     /**
      * Both auth headers default to null, and Retrofit then omits them. The URL inserts the stored
-     * language between the base URL and api/faq, so a language value of en gives
-     * "<base>en/api/faq".
+     * language between the base URL and api/faq, so a language value of en gives en/api/faq below
+     * the base URL.
      */
     @GET
     suspend fun getQnAList(@Header("Authorization") auth: String? = null,
                            @Header("Vin3S-Authorization") vin3sUserId: String? = null,
-                           @Url url: String =
-                               when (AppPreferences.serverType) {
-                                   ServerType.PROD.value -> "${ApiConfiguration.getVinPearlUrl()}${AppPreferences.language}/api/faq"
-                                   ServerType.BETA.value -> "${ApiConfiguration.getVinPearlUrl()}${AppPreferences.language}/api/faq"
-                                   else -> "${ApiConfiguration.getVinPearlUrl()}${AppPreferences.language}/api/faq"
-                               },
+                           @Url url: String = endpointUrl("${AppPreferences.language}/api/faq"),
     ): Response<List<QnaPost>>
     companion object {
         const val path = "api"
+
+        /**
+         * Appends endpoint, given without a leading slash, to the base URL, which is read on every
+         * call. Retrofit accepts a bare scheme and host without a final slash, so a missing slash
+         * is not caught when the client is built and has to be supplied here; otherwise the
+         * endpoint would run into the host name.
+         */
+        private fun endpointUrl(endpoint: String): String {
+            val baseUrl = ApiConfiguration.getVinPearlUrl()
+            return "${baseUrl.removeSuffix("/")}/$endpoint"
+        }
     }
 }
